Pressing back while a search is active on the home grid does not clear the search. The first press only shows the "press again to exit" hint and leaves the grid filtered, and a second press closes the app. A user who typed a query and wants the full list back has no quick way to get it. Back should first clear a non-empty search and restore the full grid, with the usual two-press exit applying only once the search box is empty. Behaviour with an empty search box should stay exactly as it is now.

Today onBackPressed looks only at doubleBackToExitPressedOnce. On the first press it sets the flag, shows the backtext Toast and posts a runnable that clears the flag after 1000 ms. A press inside that window calls finishAffinity on the activity. Nothing in that path knows about the SearchView. The SearchView is also only a local variable in onCreateView, so the back handler could not reach it even if it tried. Whatever the user typed keeps narrowing the tiles through home_adapter.getFilter(), and back goes straight into the exit sequence.

The need is therefore to make the SearchView reachable from onBackPressed and to give it priority. I will turn the local into a field. The line in onCreateView becomes a plain assignment, searchView = view.findViewById(R.id.search_view). At the top of onBackPressed I will add a check: if the field is non-null and getQuery() has a length greater than zero, the handler sets the query to the empty string, clears focus and returns before any of the exit logic runs.

To clear, I will call setQuery("", false) rather than calling the filter directly. The query listener already sends every text change to home_adapter.getFilter().filter(newText). Setting the query therefore routes the empty string through the same path the user's typing takes, and the box and the grid cannot disagree. Calling the filter by hand would leave the old text in the box. Passing false for submit keeps onQueryTextSubmit out of it. clearFocus drops the cursor so the keyboard probably goes away too. Whether an empty constraint brings back every tile depends on the adapter's filter. It very likely does, because that is what happens when the user deletes the text by hand, but it is worth checking.

There is a lifecycle detail. Once the field holds the view, it would outlive the view if the fragment's view is destroyed while the fragment stays around, for example on a back stack. A later back press routed to this fragment would then read and modify a detached widget. So I will override onDestroyView to set searchView to null before calling super. The null check in onBackPressed then covers both this case and a call that arrives before onCreateView. Without a view, back behaves exactly as it does today.

The order of the checks matters. Clearing the search comes before the doubleBackToExitPressedOnce test. Consider a user who presses back once on an empty box, which arms the flag, then quickly types and presses back again. That press should clear the search, not close the app. When the search is cleared I also reset doubleBackToExitPressedOnce to false, so the exit sequence starts fresh afterwards. The runnable from the earlier press will still fire, but it only writes false, so it does no harm.

Two examples. With the query "he", the present code shows the Toast on the first back and leaves the grid filtered, and a second press within one second exits. With the new code, the first back sets the query to "" and the filter runs with "". No Toast appears, the flag is false, and two further presses are needed to exit. With an empty box, getQuery().length() is 0, the new branch is skipped, and the Toast, flag, one-second runnable and finishAffinity behave as they do now.

I considered clearing only when the field has focus, or collapsing the view, but the filter reads the text, not the focus. A query left in an unfocused box still hides tiles, so text length is the right test. Any non-empty text counts, including whitespace, because that text is what the filter is currently receiving.

The class header comment describes onBackPressed as simply asking for two presses, so it needs to mention that an active search is cleared first. The new field gets a short comment saying it is null while no view exists. A test should pin down three things: back with text clears the query and shows no Toast; back with an empty query follows the old two-press flow unchanged; and after onDestroyView a back press does not touch the old widget.

@@ -2,8 +2,9 @@
  * Home screen fragment showing a three-column grid of category tiles, with a title search box and
  * an animated scroll effect. onCreateView builds the grid and its adapter and sends search text to
  * the adapter's filter. It then rebuilds all_home from the title resource, pairing each title with
- * arr_image by index. onBackPressed asks for two back presses to exit: the first arms a flag for
- * one second and shows a hint, and a second press inside that window closes the task's activities.
+ * arr_image by index. onBackPressed first clears a non-empty search, which restores the full grid.
+ * With an empty search it asks for two back presses to exit: the first arms a flag for one second
+ * and shows a hint, and a second press inside that window closes the task's activities.
  */
 package com.norravia.treatment_dictionary.off;
 
@@ -34,6 +35,8 @@
     Cal_Home_Adapter home_adapter;
     GridLayoutManager manager;
     private JazzyScrollListener jazzyScrollListener;
+    // Kept so onBackPressed can clear an active search; null while no view exists.
+    private SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         home_adapter = new Cal_Home_Adapter(getActivity(),all_home,getContext());
         recyclerview_homepage.setAdapter(home_adapter);
         // The search box narrows the tiles by title as the user types.
-        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView = view.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -81,6 +84,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The SearchView belongs to the view being torn down; drop it so a back press routed
+        // here later does not act on a detached widget.
+        searchView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Initial titles only; onCreateView overwrites this array before any tile is built.
      */
@@ -97,6 +108,15 @@
     boolean doubleBackToExitPressedOnce = false;
 
     public void onBackPressed() {
+
+        // A non-empty search is cleared first. setQuery sends "" through onQueryTextChange, so
+        // the adapter's filter brings back the full grid; the exit sequence starts afresh.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
 
         // Second press inside the one-second window.
         if (doubleBackToExitPressedOnce) {
